The navigation behind the two buttons of the post-submission progress dialog is hard to follow. All of its rules sit inside two anonymous listener bodies. They branch on a bare `type == 1` and repeat the same closing steps in four spots. The same `StatusHolder(2)` post is written twice. Adding or adjusting a case means reading both listeners side by side and hoping their orders stay in step. I want each button's outcome readable on its own and the re-submission type named so callers can refer to it. What each button does for every combination of notarFlag and type must stay exactly the same.

Today `showProgressDialog` builds a `ConfirmDialog` with two buttons, 返回 and 查看进度, and puts all of the navigation straight into the `onCancelClick` and `onConfirmClick` bodies. The cancel body first branches on `notarFlag`. If it is set, it starts `HomeActivity` with the flag as an extra, clears the whole `ActivityStack` and finishes the caller. If not, it branches on `type == 1`. The confirm body ignores `notarFlag` and branches on `type == 1` alone. Between them there are five distinct outcomes spread over about forty lines of nested anonymous code.

The awkwardness is mostly repetition and a magic number. The pair "finish `StatementActivity`, then `activity.finish()`" appears in four of the five outcomes, written out once in each listener. The choice between `CommitAgainNotarMsg` and `CommitMsgActivity` is made separately in each listener. `new StatusHolder(2)` followed by `EventBus.getDefault().post(...)` is written twice, once as `vh` and once as `valueHolder`. Nothing says that `1` means a re-submission, even though `SignPaperActivity` passes a variable it calls `commitAgain` as that argument. Anyone changing one path has to notice the matching lines in the other listener.

I want each listener to call one named method for its button. One method handles 返回 and takes activity, notarFlag and type. The other handles 查看进度 and takes activity and type. Each method should read top to bottom as that button's whole story. The small shared steps become their own helpers: closing the submission screen that matches the type, posting the status for a re-submission, and closing `StatementActivity` together with the caller. The listeners shrink to a single call each, and the dialog setup stays where it is.

For the type I add a public constant for the value 1 and a private `isCommitAgain` test. The constant is public so that `SignPaperActivity` can use it later instead of a literal. Nothing forces it to, and its current int argument keeps working unchanged. The status value 2 becomes a private constant used only by the posting helper. I don't give it a meaning beyond "the status posted for this type", because that is all these lines show.

I considered folding the class choice into a method that returns a `Class` and passing that to `finishActivitiesOfClass`. I don't know the exact parameter type that `ActivityStack` declares. A returned `Class<? extends Activity>` might not match it, so I keep the two class literals in an if/else inside a helper that makes the call itself. That calls `finishActivitiesOfClass` exactly as the file already does.

I also don't want to merge the two listeners' type-1 branches into one shared sequence. The orders differ. On 返回 the status is posted before `CommitAgainNotarMsg` is closed. On 查看进度 both `CommitAgainNotarMsg` and `MsgCheckActivity` are closed first and the status is posted afterwards. `EventBus` delivers synchronously by default, so subscribers may observe which activities are already finishing when the event arrives. I keep each order exactly as it stands, and only the repeated building blocks are shared.

Walking through the back method: with `notarFlag` true, it does the `HomeActivity` intent, `putExtra("notarFlag", notarFlag)`, `startActivity`, `finishAllActivities()` and `activity.finish()` in the same order as now, then returns early. With `notarFlag` false and type 1, it posts the status, closes `CommitAgainNotarMsg`, then closes `StatementActivity` and finishes the caller. That is the same as the current cancel branch. With any other type, only `CommitMsgActivity` is closed before the same closing pair.

The check method for type 1 closes `CommitAgainNotarMsg`, then `MsgCheckActivity`, posts the status, and closes `StatementActivity` and the caller. For any other type it starts `MyNotarFile`, closes `CommitMsgActivity`, and then runs the same closing pair. That matches the current confirm body step for step, including starting `MyNotarFile` before anything is finished.

Take a concrete example. With `notarFlag` false and type 1, pressing 返回 today runs: post `StatusHolder(2)`, `finishActivitiesOfClass(CommitAgainNotarMsg.class)`, `finishActivitiesOfClass(StatementActivity.class)`, `activity.finish()`. After the restructuring, the back method produces the same four steps in the same order. They now come from `postCommitAgainStatus`, `finishSubmissionActivity(1)` and the shared closing helper.

Take another. With `notarFlag` true and type 0, pressing 查看进度 today ignores the flag, starts `MyNotarFile`, and closes `CommitMsgActivity`, `StatementActivity` and the caller. The check method never receives `notarFlag`, so the same input still gives exactly that sequence. This makes it explicit in the signature that the flag matters only for 返回, which the javadoc already states.

Edge cases are the values of type other than 1. Zero, 2 and negative numbers all fall into the `CommitMsgActivity` branch today through the `else`. `isCommitAgain` compares with `==` against the constant whose value is 1, so the same set of values takes each branch. Because the helpers are instance methods on the singleton and the listeners are inner classes of that instance, they can call them directly. `activity`, `notarFlag` and `type` are already final parameters, so capturing them is unchanged.

The `isShowing()` check, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `show()` are untouched. So are `showBottomList` and `showIKnowDialog`. The javadoc on `showProgressDialog` gets updated to refer to the named type and to point at the two per-button methods. The inline comments from the listener bodies move onto the methods that now hold that logic, so nothing describes code that is no longer there.

A test should pin down all five outcomes as ordered sequences of `ActivityStack` calls, started intents and `EventBus` posts. Those are 返回 with the flag set, 返回 without it for type 1, 返回 without it for another type, 查看进度 for type 1, and 查看进度 for another type. In particular it should check that the status is posted before `CommitAgainNotarMsg` is closed on 返回, and after `MsgCheckActivity` is closed on 查看进度. It should also check that `HomeActivity` receives the `notarFlag` extra as true. Driving the two methods directly with a mocked stack makes that straightforward without rendering the dialog.

@@ -31,6 +31,15 @@
 
     private static DialogHelper instance;
 
+    /**
+     * The type value a re-submission passes to showProgressDialog; every other value is treated as
+     * a first submission.
+     */
+    public static final int TYPE_COMMIT_AGAIN = 1;
+
+    // StatusHolder value posted on the default EventBus after a re-submission.
+    private static final int COMMIT_AGAIN_STATUS = 2;
+
     public static DialogHelper getInstance() {
         // Double-checked locking: the second null test inside the lock stops two threads from each
         // creating an instance.
@@ -50,8 +59,9 @@
     }
 
     /**
-     * type 1 targets CommitAgainNotarMsg and any other value targets CommitMsgActivity; notarFlag
-     * affects only the 返回 button.
+     * type {@link #TYPE_COMMIT_AGAIN} targets CommitAgainNotarMsg and any other value targets
+     * CommitMsgActivity; notarFlag affects only the 返回 button. The navigation for each button
+     * lives in {@link #onProgressBack} and {@link #onProgressCheck}.
      */
     public void showProgressDialog(final Activity activity, String msg, final boolean notarFlag, final int type) {
         final ConfirmDialog progressDialog = new ConfirmDialog(activity);
@@ -60,51 +70,14 @@
                 .setCancelListener(new ConfirmDialog.CancelListener() {
                     @Override
                     public void onCancelClick() {//返回
-                        // With notarFlag set, the whole stack is cleared and the user lands on
-                        // HomeActivity, which receives the flag as an extra.
-                        if (notarFlag) {
-                            Intent intent = new Intent(activity, HomeActivity.class);
-                            intent.putExtra("notarFlag", notarFlag);
-                            activity.startActivity(intent);
-                            ActivityStack.getInstance().finishAllActivities();
-                            activity.finish();
-                        } else {
-                            if (type == 1) {
-                                // StatusHolder(2) is posted on the default EventBus before
-                                // CommitAgainNotarMsg is closed; the confirm path posts the same
-                                // value for type 1.
-                                StatusHolder vh = new StatusHolder(2);
-                                EventBus.getDefault().post(vh);
-                                ActivityStack.getInstance().finishActivitiesOfClass(CommitAgainNotarMsg.class);
-                            } else {
-                                ActivityStack.getInstance().finishActivitiesOfClass(CommitMsgActivity.class);
-                            }
-
-                            ActivityStack.getInstance().finishActivitiesOfClass(StatementActivity.class
-                            );
-                            activity.finish();
-                        }
+                        onProgressBack(activity, notarFlag, type);
                     }
                 })
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
                         //查看进度
-                        if (type == 1) {
-                            // For type 1 no new screen starts, so closing CommitAgainNotarMsg and
-                            // MsgCheckActivity leaves whatever activity lies beneath them.
-                            ActivityStack.getInstance().finishActivitiesOfClass(CommitAgainNotarMsg.class);
-                            ActivityStack.getInstance().finishActivitiesOfClass(MsgCheckActivity.class);
-                            StatusHolder valueHolder = new StatusHolder(2);
-                            EventBus.getDefault().post(valueHolder);
-                        } else {
-                            // Other types open MyNotarFile to show the progress.
-                            Intent intent = new Intent(activity, MyNotarFile.class);
-                            activity.startActivity(intent);
-                            ActivityStack.getInstance().finishActivitiesOfClass(CommitMsgActivity.class);
-                        }
-                        ActivityStack.getInstance().finishActivitiesOfClass(StatementActivity.class);
-                        activity.finish();
+                        onProgressCheck(activity, type);
                     }
                 });
         if (!progressDialog.isShowing()) {
@@ -115,6 +88,47 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
+    }
+
+    /**
+     * 返回: with notarFlag set, the whole stack is cleared and the user lands on HomeActivity,
+     * which receives the flag as an extra. Otherwise only the submission screen for this type and
+     * StatementActivity are closed before the caller finishes.
+     */
+    private void onProgressBack(Activity activity, boolean notarFlag, int type) {
+        if (notarFlag) {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra("notarFlag", notarFlag);
+            activity.startActivity(intent);
+            ActivityStack.getInstance().finishAllActivities();
+            activity.finish();
+            return;
+        }
+        if (isCommitAgain(type)) {
+            // The status is posted before CommitAgainNotarMsg is closed; the 查看进度 path posts
+            // the same value for a re-submission.
+            postCommitAgainStatus();
+        }
+        finishSubmissionActivity(type);
+        finishStatementAndCaller(activity);
+    }
+
+    /**
+     * 查看进度: a re-submission starts no new screen, so closing CommitAgainNotarMsg and
+     * MsgCheckActivity leaves whatever activity lies beneath them. Other types open MyNotarFile to
+     * show the progress.
+     */
+    private void onProgressCheck(Activity activity, int type) {
+        if (isCommitAgain(type)) {
+            finishSubmissionActivity(type);
+            ActivityStack.getInstance().finishActivitiesOfClass(MsgCheckActivity.class);
+            postCommitAgainStatus();
+        } else {
+            Intent intent = new Intent(activity, MyNotarFile.class);
+            activity.startActivity(intent);
+            finishSubmissionActivity(type);
+        }
+        finishStatementAndCaller(activity);
     }
 
     public void showIKnowDialog(Context context,String title,String content){
@@ -137,4 +151,27 @@
         }
     }
 
+    private static boolean isCommitAgain(int type) {
+        return type == TYPE_COMMIT_AGAIN;
+    }
+
+    // Closes the screen the submission was made from: CommitAgainNotarMsg for a re-submission,
+    // CommitMsgActivity otherwise.
+    private void finishSubmissionActivity(int type) {
+        if (isCommitAgain(type)) {
+            ActivityStack.getInstance().finishActivitiesOfClass(CommitAgainNotarMsg.class);
+        } else {
+            ActivityStack.getInstance().finishActivitiesOfClass(CommitMsgActivity.class);
+        }
+    }
+
+    private void postCommitAgainStatus() {
+        EventBus.getDefault().post(new StatusHolder(COMMIT_AGAIN_STATUS));
+    }
+
+    private void finishStatementAndCaller(Activity activity) {
+        ActivityStack.getInstance().finishActivitiesOfClass(StatementActivity.class);
+        activity.finish();
+    }
+
 }
